The person search screen only handles the case where the request itself fails. If the records service answers with something that is not valid JSON, with an empty body, or with JSON that has no data list, the success path probably crashes the screen. The page counter also stays raised, so the next load-more skips that page. Unreadable or empty answers should be treated as failed loads, with a message that tells them apart from a network failure.

Today `refresh` has two outcomes. `onError` lowers `page` and shows the "数据加载失败" toast, so the next load-more asks for the same page again. `onSuccess` assumes every response can be used. It hands `result` to `gson.fromJson`, then calls `manAllSearchBean.getData()` and passes the list to `adapter.addAll`. Nothing checks the parsed value. If the server sends an HTML error page or cut-off JSON, Gson throws `JsonSyntaxException` and it escapes the callback. If the body is empty, Gson returns null and `getData()` throws a NullPointerException. If the JSON parses but has no data field, `datas` becomes null, and `adapter.addAll` probably fails on it. In every one of these cases `page` stays raised, because the load-more runnable incremented it before the request and only `onError` rolls it back.

I want one failure routine that both paths share. It lowers `page` and shows a toast with a given text. `onError` calls it with the existing "数据加载失败", so the network-failure behaviour and its text stay exactly as they are. `onSuccess` wraps the parse in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. It reports "数据格式错误" for that case. It also checks for a null bean or a null data list and reports "未返回查询数据" for those. I considered catching RuntimeException around the whole success body. That would also hide real adapter bugs behind a misleading "format" message, so I catch only the parse exception and test the nulls explicitly. An empty but present list is a valid answer that just has no rows, and I leave it to the adapter as before.

The callback probably runs on the main thread, since the existing `onError` already shows a Toast from it, so the new failure path can show its toast the same way. The comment about the next load-more retrying the failed page moves into the shared routine, where it is still true. The comment about `datas` being replaced stays next to the assignment. Nothing visible to other classes changes: the activity is still started with the same extras.

Two examples show the difference. Suppose the user has done two load-mores, so `page` is 3, and the service returns an empty body. Today `fromJson` gives null, `getData()` throws, and the app crashes. With the new code the user sees "未返回查询数据", `page` returns to 2, and the next load-more asks for PAGE=3 again. Now suppose the first request at `page` 1 gets back a proxy's HTML page. Today that is a `JsonSyntaxException` and a crash. With the new code the user sees "数据格式错误", `page` becomes 0, and the next load-more raises it back to 1.

A test should feed `onSuccess` four bodies: malformed text, an empty string, a JSON object without data, and a valid page. It should check that the first three show the matching toast, leave the adapter untouched and lower `page` by one. The valid page should still reach `adapter.addAll` with `false`.

@@ -28,6 +28,7 @@
 import com.example.a.liaoningcheckingsystem.utils.NetworkUtils;
 import com.example.a.liaoningcheckingsystem.view.MyRefresh;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -123,8 +124,20 @@
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String result) {
-                Gson gson = new Gson();
-                ManAllSearchBean manAllSearchBean = gson.fromJson(result, ManAllSearchBean.class);
+                ManAllSearchBean manAllSearchBean;
+                try {
+                    Gson gson = new Gson();
+                    manAllSearchBean = gson.fromJson(result, ManAllSearchBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The body was not the expected JSON, e.g. an HTML error page.
+                    showLoadFailure("数据格式错误");
+                    return;
+                }
+                // An empty body parses to null, and a reply without data has no list.
+                if (manAllSearchBean == null || manAllSearchBean.getData() == null) {
+                    showLoadFailure("未返回查询数据");
+                    return;
+                }
                 // The datas field is replaced by the new page's list rather than extended, so
                 // after this it holds only the latest page.
                 datas = manAllSearchBean.getData();
@@ -133,10 +146,14 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                // The next load-more asks for the failed page again.
-                page--;
-                Toast.makeText(ManAllSearchDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure("数据加载失败");
             }
         });
     }
+
+    private void showLoadFailure(String message) {
+        // The next load-more asks for the failed page again.
+        page--;
+        Toast.makeText(ManAllSearchDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
